The album picker row in the upload group picker is not usable with a screen reader. The cover image has no description, and the name, picture count and open/closed label are separate text views. A screen reader user therefore gets an unlabelled image and several disconnected fragments for each album instead of one clear announcement.

Each row should be announced as a single item that states the album name, its picture count with unit, and whether it is open or closed, in that order. Missing parts should be skipped cleanly.

Today setData loads the cover with Glide and rounds it. It then picks the open label when getAuthority() equals "0" and the closed label otherwise. It sets the folder name, and it sets the count concatenated with the unit string. Nothing sets a content description anywhere. mAlbumImg is an ImageView with no description, so accessibility services treat it as an unlabelled image. The three text views are reached separately or read as loose fragments, depending on how the reader walks the row. The holder is created by the group adapter for each row, and the row as a whole is what the user picks. The spoken output should match that.

The cause is simply that nothing in the binding turns the visible parts into one announcement. I want the row to speak once. To do that, the holder should take the children out of accessibility traversal in the constructor. setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on the image and on the three text views does that. Then setData can put a combined description on itemView. The constructor is the right place for the first half, because those flags never change between albums. Only the description depends on the data.

I could instead give mAlbumImg its own description equal to the album name and leave the text views alone. That still leaves four stops per row, and the name would be spoken twice. Folding everything into itemView is shorter and matches how the row is selected. It also avoids touching the layout, which another module probably shares.

To build the description from exactly what the user sees, setData has to keep the strings it already computes rather than pass them straight into setText. The authority branch stays as it is, but it assigns the chosen label to a local stateText before setting mAlbumState. The folder name goes into a CharSequence local. I use CharSequence rather than String so the code does not assume more about getFolderdes than setText already does. The count text is built by the same concatenation into a local sumText. A small static helper then joins the non-empty parts with a ", " separator held in a constant. TextUtils.isEmpty covers both a null name and an empty one. Without that check, a nameless album would produce a description starting with a bare separator.

For an album with folder name "Travel", picture count 12 and authority "0", the row today shows "Travel", "12" followed by the unit text, and the open label, but it carries no description. After the change the visible text is identical. itemView's description becomes "Travel, 12" + unit text + ", " + open label. For an album whose getFolderdes() is null and whose authority is "1", the name view is empty as before. The description starts directly with the count and unit and ends with the closed label, with no leading separator. A null count that currently shows as "null" plus the unit keeps doing so, and the description repeats it. I leave that alone because it is existing display behaviour.

Things that stay put: the Glide request, its placeholder and transforms, and the authority rule. The early return for a null album also stays. A recycled row with a null album keeps its previous description, exactly as it already keeps its previous text and cover, so the spoken and visible states never disagree. The file header comment lists what the holder binds, so it should also say that the parts are spoken as one row description. No caller needs to change, because the constructor and setData signatures are untouched.

A test should bind an AlbumItem with a name, a count and authority "0". It should check that itemView's content description equals name, count-with-unit and open label joined by ", ". It should also check that the image and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty name and a non-"0" authority should pin that the description starts with the count and ends with the closed label.

@@ -1,6 +1,7 @@
 /*
  * Binds one album choice in the upload group picker: rounded cover, name, picture count and open
- * or closed state. A null album binds nothing.
+ * or closed state. Screen readers hear the row once, as name, count and state joined into the row
+ * description. A null album binds nothing.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -25,12 +26,20 @@
     TextView mAlbumSum;
     TextView mAlbumState;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SelectAlbumGroupHolder(View holder) {
         super(holder);
         mAlbumImg = holder.findViewById(R.id.select_album_group_img);
         mAlbumName = holder.findViewById(R.id.select_album_group_name);
         mAlbumSum = holder.findViewById(R.id.select_album_group_sum);
         mAlbumState = holder.findViewById(R.id.select_album_group_state);
+        // The row speaks as one item; its visible parts are folded into the row description in
+        // setData, so the children stay out of accessibility traversal.
+        mAlbumImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAlbumName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAlbumSum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAlbumState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -47,14 +56,35 @@
                 .into(mAlbumImg);
         // Only authority "0" shows the open label; any other value, null included, shows the
         // closed label.
+        String stateText;
         if(TextUtils.equals(data.getAuthority(),"0")) {
-            mAlbumState.setText(itemView.getContext().getString(R.string.photo_upload_select_group_open));
+            stateText = itemView.getContext().getString(R.string.photo_upload_select_group_open);
         }else {
-            mAlbumState.setText(itemView.getContext().getString(R.string.photo_upload_select_group_close));
+            stateText = itemView.getContext().getString(R.string.photo_upload_select_group_close);
         }
-        mAlbumName.setText(data.getFolderdes());
+        mAlbumState.setText(stateText);
+        CharSequence name = data.getFolderdes();
+        mAlbumName.setText(name);
         // The count and the unit string are concatenated, e.g. a count of 12 gives "12" followed
         // by the unit text.
-        mAlbumSum.setText(data.getPicSum() + itemView.getContext().getString(R.string.photo_album_unit_txt));
+        String sumText = data.getPicSum() + itemView.getContext().getString(R.string.photo_album_unit_txt);
+        mAlbumSum.setText(sumText);
+        // Screen readers announce the row as name, count with unit, then the open or closed label.
+        itemView.setContentDescription(buildDescription(name, sumText, stateText));
+    }
+
+    /**
+     * Joins the visible parts of the row into the text a screen reader announces for it, separated
+     * by {@link #DESCRIPTION_SEPARATOR}. Empty parts are skipped so a nameless album does not start
+     * with a bare separator.
+     */
+    private static String buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+            description.append(part);
+        }
+        return description.toString();
     }
 }
